Class listings silently lose categories. A category whose parent id points at a row that is not there, or whose parents form a loop, never shows up in the indented listing or in either nested XML listing, current or historical, and neither does anything below it. Nothing in the log says so, and the short tree looks complete. Please have each listing log which categories it left out, with enough detail to find the broken parent link, and for the historical listing the point in time asked for. The returned listings must stay exactly as they are, and complete trees should log nothing.

All three listings share one rule, which the comment in the indented one states openly: only rows without a parent start a walk, and a row whose parent chain never reaches such a row is never emitted. That is reasonable for building a tree, but the outcome is silent. The caller gets a shorter list, and nothing distinguishes a small class hierarchy from a damaged one. SearchCriteriaList takes its class list from both nested forms, so a class lost here is probably also lost to whoever builds a search.

The information needed is already at hand when each walk ends. Every listing keeps a working copy, tmpCategoriesList, and takes a row out of it once that row's branch is finished. When the loop over the roots is done, a healthy set of rows has emptied the copy. Whatever is still in it belongs to no finished branch, which is precisely the set that never reached the output. I only have to look at the copy before it is dropped.

An obvious alternative is a separate check over the rows that follows every parent chain upwards. I decide against it, because it would be a second definition of reachability that could drift from the walk, and it would need its own protection against loops. Reading the leftovers reports what the walk really did. Another choice is to list stray rows as extra roots, but that changes what callers receive, and the request is for diagnosis only.

Take four rows: A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 9, D with id 4 and parent 3. No row has id 9. Today the indented listing gives "A" and ". B" and says nothing more. With the new lines the listing is the same, and one log text appears: "2 of 4 categories are left out of the listing: [Class: C, ID: 3, PARENT_ID: 9, parent id unknown] [Class: D, ID: 4, PARENT_ID: 3, no path from a root class] ".

The two closing phrases matter because one bad link can hide a whole subtree. In that example D is fine in itself; it is missing only because C is. If every row were described alike, someone with twenty missing classes would have to work out which one to repair. So for each leftover row I search the full set of rows for its parent id. If no row has it, the link itself is broken; if one does, the trouble lies further up or in a loop.

A loop is the second case worth following. With A as before, E with id 5 and parent 6, and F with id 6 and parent 5, neither E nor F starts a walk and neither is reached from A. Both stay in the working copy, and both parents exist, so both get "no path from a root class" with their parent ids next to them. The pair 5 to 6 and 6 to 5 can be read straight from the entry. The search looks one level up only, so a loop cannot trap it.

The parent search has to run over the complete rows, not over the leftovers. A parent that was listed properly has already left the working copy, and looking only there would call it unknown. That is why reportUnlistedCategories takes both lists: sourceList, categoriesList or histCategoryList as the full set, and tmpCategoriesList as the remainder. The same two sizes supply the "2 of 4" at the start, which shows at once whether a single row or most of the tree is affected.

The historical form needs two extra considerations. Its working copy stays null when no rows come back, so the helper returns at once for null as well as for an empty list. The method comment says the variable is never read in that case, which stops being true, so I reword it. The two nested listings also share a method name, so their log entries would look alike. Passing histTimestamp lets the text say "valid at" with the time asked for; the current listings pass null and omit that phrase.

I write one entry per listing instead of one per row. A damaged hierarchy will be reported again on every listing until it is repaired, and a single text keeps that repetition bearable while keeping related rows together. I call the logger's exception method with the object, the method name and a text, as it is meant for problems and should not depend on tracing being switched on; how it maps to a severity still has to be checked. The bracketed form with upper-case labels keeps each row's fields apart.

One weakness sits in the current nested listing: it climbs by looking up the parent element's name through getCategoryByName. Class names are probably unique, in which case this makes no difference. If two rows shared a name, the climb could land on the wrong one and end a walk early, leaving rows in the working copy that do appear in the output. The entry would then name too many rows, but it would still point at a listing that went wrong. Changing the climb would alter results, so I leave it alone.

The calls sit inside the existing synchronized blocks, after the root loop has finished, so the rows compared are the ones just walked. They come after the last row has been added to the result, and the helper only reads its arguments. The cost on healthy data is one size check. On damaged data it is a nested scan of leftovers against all rows, which should be small for a class hierarchy.

A test should pin down both sides. With the four example rows, each listing should return only A and B as it does now, and the log should receive one entry naming C as having an unknown parent and D as having no path from a root. The loop example should name both E and F. A complete tree and an empty historical result should write nothing, and a damaged historical set should include the requested timestamp in the text.

@@ -184,7 +184,8 @@
 			    // sourceList, so removals do not shift the root scan.
 			    ArrayList tmpCategoriesList = new ArrayList(sourceList);
 			    // Only rows without a parent start a walk. A row whose parent chain never reaches
-			    // such a row is never emitted.
+			    // such a row is never emitted; it stays in the working copy and is logged after
+			    // the loop.
 			    for (int i = 0; i < sourceList.size(); i++)
 			    {
 					cat = (Category)sourceList.get(i);
@@ -277,6 +278,8 @@
 						}				
 					}
 				}
+				// Every finished row has left the working copy, so the rest was never reached.
+				reportUnlistedCategories(method, sourceList, tmpCategoriesList, null);
 			}	    		
 		if (RuntimeLogger.singleton().isTraceEnabled())
 		{
@@ -404,6 +407,8 @@
 					}				
 				}
 			}
+			// Rows still in the working copy belong to no finished branch.
+			reportUnlistedCategories(method, categoriesList, tmpCategoriesList, null);
 		}	
        	
 		if (RuntimeLogger.singleton().isTraceEnabled())
@@ -412,6 +417,55 @@
 		}
 				
 		return orderedCategoriesList;
+	}
+	
+	/**
+	 * Logs a single entry naming the categories that a depth first listing left out, and logs
+	 * nothing when the listing is complete. For each category the entry tells whether its parent
+	 * id is unknown, which is the broken link itself, or whether the parent exists but no root
+	 * leads to it, as below a broken link or in a loop of parents.
+	 * @param method, the name of the listing method to log under
+	 * @param allCategories, all rows the listing was built from
+	 * @param remainingCategories, the rows left in the working copy after the walk, may be null
+	 * @param histTimestamp, the point in time of a historical listing, null for a current one
+	 */
+	private void reportUnlistedCategories(String method, List allCategories, List remainingCategories, Timestamp histTimestamp)
+	{
+		if (remainingCategories == null || remainingCategories.size() == 0)
+		{
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append(remainingCategories.size() + " of " + allCategories.size() + " categories");
+		if (histTimestamp != null)
+		{
+			message.append(" valid at " + histTimestamp);
+		}
+		message.append(" are left out of the listing: ");
+		
+		for (int idx = 0; idx < remainingCategories.size(); idx++)
+		{
+			Category cat = (Category)remainingCategories.get(idx);
+			boolean parentFound = false;
+			
+			// The parent is searched among all rows, because a parent that was listed is no
+			// longer among the remaining ones.
+			for (int idxAll = 0; idxAll < allCategories.size() && ! parentFound; idxAll++)
+			{
+				Category candidate = (Category)allCategories.get(idxAll);
+				if (cat.getParentId() != null && cat.getParentId().intValue() == candidate.getCategoryId())
+				{
+					parentFound = true;
+				}
+			}
+			
+			message.append("[Class: " + cat.getCategoryName() + ", ID: " + cat.getCategoryId() + 
+				", PARENT_ID: " + cat.getParentId() + ", " + 
+				(parentFound ? "no path from a root class" : "parent id unknown") + "] ");
+		}
+		
+		RuntimeLogger.singleton().exception(this, method, message.toString());
 	}
 	
 	/**
@@ -1276,8 +1330,8 @@
 	/**
 	 * Same nested <class> output as getDepthFirstOrderedListAsXML(), built from the rows valid at
 	 * histTimestamp. The parent lookup when climbing matches parentId against the historical rows.
-	 * tmpCategoriesList stays null when no rows
-	 * come back; the root loop then does not run, so it is never read.
+	 * tmpCategoriesList stays null when no rows come back; the root loop then does not run, and
+	 * reportUnlistedCategories accepts the null.
 	 */
 	public List getDepthFirstOrderedListAsXML(Timestamp histTimestamp)  throws AtlasException 
 	{
@@ -1388,6 +1442,9 @@
 					}				
 				}
 			}
+			// The timestamp tells this entry apart from one of the current listing, which logs
+			// under the same method name.
+			reportUnlistedCategories(method, histCategoryList, tmpCategoriesList, histTimestamp);
 		}	
        	
 		if (RuntimeLogger.singleton().isTraceEnabled())
